When an automatic selection is waiting to learn whether a CRM campaign is visible and the user presses an alert, the automatic candidate can still replace the pressed alert. The same late candidate appears even if loading has been marked done in the meantime. The empty alert, which only means that nothing is shown, can also be pressed or tracked like a real one, and isAlertShowing stays true after the current alert is cleared. A pressed alert should stay until it is cleared, and the empty alert should never count as shown or viewed. Automatically selected alerts may arrive on the main thread.

The automatic selection takes the first displayable ServerAlert and sends it through a row of filters. Two of them look at state this class owns: alertLoadingSubject must hold true, and currentAlertSubject must hold ServerAlert.empty(). Only then does the chain ask isCrmCampaignVisibleLogic whether a campaign is visible, and that question is a stream whose first value can arrive later. Nothing after that point looks at the two subjects again, so the answer they gave before the wait is treated as if it were still valid when showAlert is finally called.

The consequence is easiest to see with values. Suppose loading is true, the current alert is the empty one, and the candidate is A. Both early filters pass, and the chain waits on observeVisible. The user now presses alert B, so onServerAlertPressed calls showAlert with B and true, and isAlertShowing becomes true. Then observeVisible emits false. The pair of A and false passes the second.not() filter, and if shouldRender allows it, showAlert runs with A and false. B is replaced by A, and isAlertShowing drops to false, although the user never closed B.

The loading gate has the same hole. If loading is marked done while the visibility answer is pending, alertLoadingSubject holds false by the time the answer arrives, but the filter on it has already been passed. A candidate is then shown after the point at which selection is supposed to have stopped. It is the same mistake in a second piece of state, so I want one check that covers both.

The collision check at the end of the chain may hide part of this, because shouldRender probably refuses when another modal is on screen. I do not want to rely on that. What counts as a collision is decided elsewhere, while the rule that only one alert is current belongs to this class, which has the subject needed to enforce it.

The fix is to ask the question again at the moment of showing. I put the conditions into one private function, isSelectable, which takes the candidate and reads both subjects when it is called. The chain uses it twice, once before the campaign lookup and once after it. Keeping the early call means that no visibility lookup starts for a candidate that is already out of the running, which is how the chain behaves now. The late call is the one that protects the pressed alert.

A second check is only reliable if nothing can slip in between it and showAlert. The visibility stream may emit on a background thread, and a press probably arrives on the main thread, so without further care the two could still interleave. I therefore move the chain to scheduler.main() before the second check. From there the check, the shouldRender filter and showAlert run one after the other on the main thread, and a press falls either wholly before them or wholly after them.

That hop is noticeable. An automatically selected alert is now always published on the main thread, and possibly one main-loop turn later than before. I consider this acceptable, because a press goes through the same showAlert and probably already does so on the main thread. A newer selection clears modalDisposables, so a candidate still queued for the main thread is discarded together with its chain.

The obvious alternative is to clear modalDisposables in onServerAlertPressed. It is shorter, but it covers only the press. Marking loading done would need the same treatment, and so would any later method that changes the current alert. It also gives no guarantee against a background emission that is already past the filters when the disposal happens. Checking the state where it is used needs no cooperation from the methods that change it.

Since the campaign question is now settled inside the switchMap, the candidate no longer has to travel in a pair with the visibility value. The inner stream filters on isVisible.not() and maps back to the candidate, so both checks receive a plain ServerAlert. The outcome for campaigns is as before: a visible campaign yields no candidate, and the chain completes without showing anything. The shouldRender filter and its explanation keep their place directly before the subscription.

The other half of the problem is the empty alert as input. ServerAlert.empty() is the marker for nothing being shown, yet onServerAlertPressed accepts it like any other alert. Pressing it today passes the empty alert and true to showAlert, so isAlertShowing reports a shown alert while the current alert says that there is none. With the new lines the press returns early after a debug message, and neither the flag nor the stream changes. An empty candidate fails isSelectable for the same reason.

trackAlertView has the matching gap. If interstitialDisplayLogic is enabled, it evaluates whatever it is given, so the empty alert goes through evaluation as though somebody had looked at it. currentAlertSubject can hold the marker, so a subscriber that tracks every value it receives would run into this; whether one does still has to be checked. Returning before the isEnabled test means that the marker is never evaluated and never reported as viewed, while real alerts take the same path as now.

The flag also outlives its alert. clearCurrentAlert and onModalCleared both push the empty alert, but neither touches isAlertShowing, so after a pressed B is closed the flag stays true until some later alert sets it. I give both methods one private reset that lowers the flag first and then publishes the marker. The order matters, because a subscriber that reacts to the empty alert and reads isAlertShowing should find the two in agreement. Whether any reader depends on the stale true value is worth checking, though that seems unlikely.

Nothing changes in how the class is called. The selecting fragment calls showNextServerAlert with reasons such as "onNegative", and that reason still reaches showAlert as debugReason. A press on a real alert still replaces whatever is current, including another pressed alert, because only automatic selection is restricted. If B is pressed and then cleared while the visibility answer is still pending, A may be shown, which is right, because nothing is current any more.

Tests should drive observeVisible from a subject and use a controllable main scheduler. The central case presses B before the subject emits false, then runs the scheduler and expects B to be current with isAlertShowing true. A second case marks loading done in the same window and expects the empty alert to remain. Further cases press and track the empty alert and expect no change and no AlertViewed event, and clear a pressed alert and expect the flag to be false. Existing tests that expect an automatic alert synchronously will probably have to trigger the main scheduler first.

@@ -70,7 +70,8 @@
     val currentAlertStream: Observable<ServerAlert> = currentAlertSubject
 
     /**
-     * Set to true only by onServerAlertPressed; alerts selected automatically set it to false.
+     * Set to true only by onServerAlertPressed; alerts selected automatically set it to false, and
+     * so does resetting the current alert, because the empty alert never counts as showing.
      */
     var isAlertShowing: Boolean = false
         private set
@@ -115,6 +116,39 @@
         crashLogger.log("ServerAlertSelectingViewModel initialized as $this")
     }
 
+    /**
+     * ServerAlert.empty() only marks that nothing is shown. It is not a real alert, so it must not
+     * be selected, pressed or tracked.
+     */
+    private fun isEmptyMarker(serverAlert: ServerAlert?): Boolean =
+        serverAlert == ServerAlert.empty()
+
+    /**
+     * Tells whether automatic selection may show the candidate right now. The answer can change
+     * while a selection is in flight, because the user may press an alert or loading may be marked
+     * done, so it must be asked again directly before the candidate is shown.
+     */
+    private fun isSelectable(candidate: ServerAlert): Boolean {
+        if (isEmptyMarker(candidate)) {
+            return false
+        }
+        if (alertLoadingSubject.value != true) {
+            return false
+        }
+        // If an alert is already current, the candidate is dropped, so only one alert is shown at
+        // a time.
+        return isEmptyMarker(currentAlertSubject.value)
+    }
+
+    /**
+     * The flag is lowered before the empty alert is published, so subscribers of
+     * currentAlertStream never see the empty alert while isAlertShowing is still true.
+     */
+    private fun resetCurrentAlert() {
+        isAlertShowing = false
+        currentAlertSubject.onNext(ServerAlert.empty())
+    }
+
     private fun showAlert(
         serverAlert: ServerAlert,
         isShowing: Boolean,
@@ -140,27 +174,31 @@
                     it.first()
                 }
                 .filterIsInstance<ServerAlert>()
-                .filter { alertLoadingSubject.value == true }
                 .filter {
-                    // If an alert is already current, the candidate is dropped, so only one alert
-                    // is shown at a time.
-                    currentAlertSubject.value == ServerAlert.empty()
-                }
-                .switchMap { alerts ->
+                    // Checked before the campaign lookup, so that no lookup starts for a candidate
+                    // that cannot be shown anyway.
+                    isSelectable(it)
+                }
+                .switchMap { candidate ->
                     isCrmCampaignVisibleLogic
                         .observeVisible()
                         .take(1)
-                        .map {
-                            alerts to it
-                        }
-                }
-                .filter { it.second.not() }
+                        .filter { isVisible -> isVisible.not() }
+                        .map { candidate }
+                }
+                // The lookup may emit late and on another thread. On the main thread, the checks
+                // below and showAlert run without a press coming in between.
+                .observeOn(scheduler.main())
+                .filter {
+                    // Checked again because an alert may have been pressed, or loading marked done,
+                    // while the lookup was pending.
+                    isSelectable(it)
+                }
                 .filter {
                     // Checked again here because the resume chain calls this method even when its
                     // own render check failed.
                     shouldRenderAlertsViewLogic.shouldRender()
                 }
-                .map { it.first }
                 .subscribe(
                     { nextDisplayableAlert: ServerAlert ->
                         showAlert(nextDisplayableAlert, false, debugReason)
@@ -200,7 +238,7 @@
     }
 
     fun clearCurrentAlert() {
-        currentAlertSubject.onNext(ServerAlert.empty())
+        resetCurrentAlert()
     }
 
     fun onResume(crmNudge: CrmNudge) {
@@ -210,6 +248,11 @@
     }
 
     fun trackAlertView(serverAlert: ServerAlert) {
+        // The empty alert means that nothing is shown, so there is no view to report.
+        if (isEmptyMarker(serverAlert)) {
+            return
+        }
+
         // When the display logic is disabled, no AlertViewed event is emitted.
         if (serverAlertLogic.interstitialDisplayLogic.isEnabled()) {
             val result = serverAlertLogic.interstitialDisplayLogic.evaluate(
@@ -225,6 +268,12 @@
     }
 
     fun onServerAlertPressed(serverAlert: ServerAlert) {
+        // Pressing the empty alert shows nothing, so it must not set isAlertShowing to true.
+        if (isEmptyMarker(serverAlert)) {
+            logger.debug(TAG, "Ignoring a press on the empty alert")
+            return
+        }
+
         showAlert(serverAlert, true, "onServerAlertPressed")
     }
 
@@ -240,7 +289,7 @@
     fun onModalCleared(crmNudge: CrmNudge, debugReason: String) {
         // The reset comes before the lookup so the empty-alert filter in showNextServerAlert lets
         // a new alert through.
-        currentAlertSubject.onNext(ServerAlert.empty())
+        resetCurrentAlert()
         initializeCrmCampaignLookup(crmNudge, "onModalCleared because of onAlertShouldClose: $debugReason")
     }
 
